The MP3 test reads back a whole encoded file but looks only at its first four bytes, so a file that is cut off, corrupted after the first frame or far too short still passes. It also says that only the counted bytes of the last chunk may be encoded, yet nothing checks this, because the rest of that chunk is silence. We want the MP3 output checked from start to end, including that it holds about one second of sound, and proof that bytes beyond a chunk's count never affect the file. All present checks stay.

The MP3 test encodes one second of a 440 Hz tone, reads the whole file back and then makes three assertions, all on bytes 0 to 3. They establish that the file begins with an MPEG-1 layer III header, that the bitrate index is 9 for 128 kbit/s, and that the channel mode is mono. Nothing after byte 3 is looked at. The recording consists of 22 calls to onRecording, and the test could not tell if most of them were lost.

The second gap is in the loop that feeds the processor. Its comment says that the last call passes a 4096-byte array with only 2184 sound bytes and that only n bytes may be encoded. That is a claim about the processor, but no assertion backs it. The tail comes from Arrays.copyOfRange, which pads with zeros, so a processor that ignores the count merely encodes a little silence at the end, and the first header looks the same either way.

Concretely, the unused tail is 4096 − 2184 = 1912 bytes, or 956 samples. A processor that encodes all 4096 bytes passes today. So does one that writes a valid header and then stops: a file holding just FF FB 90 C0 satisfies every assertion, since FF FB masks to 0xFFFA, 0x90 shifts to 9 and 0xC0 shifts to 3. After the change, that four-byte file fails, because its only header announces a frame of 417 bytes and the walk ends at 417 instead of 4.

For the first gap I walk the file frame by frame. A layer III frame at a constant bitrate has a length that follows from its own header: 144 × 128000 / 44100 rounded down is 417 bytes, plus one when the padding bit is set. Starting at byte 0, I apply the three existing checks at each frame start, add one for the sample rate index, and step ahead by that length. Lost, doubled or stray bytes inside the stream throw the next header off its expected place, so they show up as a failed header check. The existing checks are kept, since the first round of the loop covers exactly the bytes they cover now.

The sample rate check is not decoration. The frame length formula assumes 44100 Hz, so the walk should state that before relying on it. Index 0 in an MPEG-1 header means 44100, the rate at which the test's tone is generated. A wrong rate would otherwise surface as a puzzling sync failure at the second frame, whereas now the message points at the right frame and the right field.

The edges of the walk need care. If fewer than four bytes remain, reading a header would run off the array, so I assert first that a full header fits and get a readable failure rather than an index exception. When the loop ends, the position must equal the file length exactly; a larger value means the last frame is cut short. An empty file skips the loop entirely, and the sound length check then catches it, because zero frames hold no samples.

For the amount of sound, each frame carries 1152 samples, so 38 frames hold 43776 samples and cannot contain the second, while 39 hold 44928 and can. That gives a firm lower bound. The upper bound has to be looser, because an MP3 encoder adds its own delay and pads the end, and it may put an information frame at the front. I allow four frames beyond the 44100 samples, which accepts up to 42 frames. I prefer that to an exact count, which would tie the test to one encoder's internals. The bound still catches a recording that comes out grossly too long.

The frame count is too coarse to settle the short-read question, since 956 extra samples are less than one frame. Comparing two encodings is much sharper. I encode the same tone twice, once with zeros past the count and once with the byte 0x40 there, and require identical files. If the processor respects n, both runs hand the encoder the same samples. If it encodes the tail, one run ends in silence and the other in samples of 16448, so the files should differ. This relies on the encoder being deterministic, which is probably so for a constant bitrate encoder with the same input and settings. I considered decoding the file and inspecting its end, but that needs a decoder the test does not have.

Both tests need the same recording, so the existing setup and feeding loop become a helper that takes the file name and the filler byte and returns the bytes of the file. The calls stay in the same order: onStart, the chunks, onStop, onRelease. Each encoding gets its own file name, so no run can read what an earlier one left behind. Inside the loop the tail is filled from n to the end of the chunk; for a full chunk n is 4096, so that fills nothing and the tone is untouched.

The comment at the top says that the MP3 test checks the first frame header, which becomes false, so it has to describe both tests. The loop comment also changes, because the tail is no longer always zero. Beyond that, only the static import of assertTrue is needed. The behaviour to pin down is then complete: every frame is well formed, the frames fill the file and hold the whole second, and uncounted bytes leave no trace.

@@ -2,13 +2,16 @@
  * Drives the recorder's EventListener processors in the order a recording uses them: onStart, one
  * onRecording per chunk with its byte count, then onStop, plus onRelease for MP3. Each test then
  * reads back the file the processor wrote. The WAV test checks the 44-byte header field by field
- * and checks the data bytes against the chunks. The MP3 test encodes one second of a 440 Hz tone
- * and checks the first frame header.
+ * and checks the data bytes against the chunks. The MP3 tests encode one second of a 440 Hz tone.
+ * One walks the file frame by frame, checking each header, that the frames fill the file exactly
+ * and that they hold the whole second. The other checks that the bytes past a chunk's count leave
+ * no trace in the file.
  */
 package com.i61.recorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.test.core.app.ApplicationProvider;
@@ -67,8 +70,45 @@
 
     @Test
     public void mp3ChunksAreEncodedMonoAtTheDefaultBitrate() throws Exception {
+        byte[] file = encodeTone("audio-1.mp3", (byte) 0);
+
+        int frames = 0;
+        int pos = 0;
+        while (pos < file.length) {
+            String at = "frame " + frames + " at byte " + pos;
+            assertTrue(at + " has no full header", pos + 4 <= file.length);
+            // Masking with 0xFE drops the protection bit, so the check passes whether or not the
+            // frame carries a CRC.
+            assertEquals(at, 0xFFFA, ((file[pos] & 0xFF) << 8 | file[pos + 1] & 0xFE)); // MPEG-1 layer III
+            assertEquals(at, 9, (file[pos + 2] & 0xFF) >> 4);                           // 128 kbit/s
+            assertEquals(at, 0, (file[pos + 2] >> 2) & 3);                              // 44100 Hz
+            assertEquals(at, 3, (file[pos + 3] & 0xFF) >> 6);                           // mono
+            // A frame is 144 × bitrate / sample rate = 417 bytes, plus one if its padding bit is set.
+            pos += 144 * 128000 / 44100 + ((file[pos + 2] >> 1) & 1);
+            frames++;
+        }
+        assertEquals("the last frame is cut short", file.length, pos);
+
+        // Each frame holds 1152 samples, so the 44100 of the tone need at least 39 frames. The
+        // encoder's delay, end padding and a possible information frame may add a few more.
+        int samples = frames * 1152;
+        assertTrue(frames + " frames are too few", samples >= 44100);
+        assertTrue(frames + " frames are too many", samples <= 44100 + 4 * 1152);
+    }
+
+    @Test
+    public void mp3HoldsNothingOfTheBytesPastTheCount() throws Exception {
+        // The same tone, with silence and then with loud samples in the unread part of the last chunk.
+        byte[] silentTail = encodeTone("audio-2.mp3", (byte) 0);
+        byte[] loudTail = encodeTone("audio-3.mp3", (byte) 0x40);
+        assertArrayEquals(silentTail, loudTail);
+    }
+
+    /** Records one second of a 440 Hz tone as MP3, with filler in the part of a chunk past its count,
+     * and returns the bytes of the file. */
+    private static byte[] encodeTone(String name, byte filler) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File mp3 = new File(app.getCacheDir(), "audio-1.mp3");
+        File mp3 = new File(app.getCacheDir(), name);
         EventListener processor = new Mp3EncoderProcessor(app, mp3, 4096);
         // One second of 16-bit mono is 44100 samples × 2 bytes = 88200 bytes, in the platform's
         // byte order. The amplitude of 8000 stays well inside the short range.
@@ -79,18 +119,15 @@
         processor.onStart();
         for (int off = 0; off < pcm.length; off += 4096) {
             // 88200 = 21 × 4096 + 2184, so the last call passes a 4096-byte array whose
-            // zero-padded tail is beyond n = 2184; only n bytes may be encoded.
+            // tail beyond n = 2184 holds only filler; only n bytes may be encoded.
             int n = Math.min(4096, pcm.length - off);
-            processor.onRecording(Arrays.copyOfRange(pcm, off, off + 4096), n);
+            byte[] chunk = Arrays.copyOfRange(pcm, off, off + 4096);
+            Arrays.fill(chunk, n, chunk.length, filler);
+            processor.onRecording(chunk, n);
         }
         processor.onStop();
         processor.onRelease();
 
-        byte[] file = Files.readAllBytes(mp3.toPath());
-        // Masking with 0xFE drops the protection bit, so the check passes whether or not the frame
-        // carries a CRC.
-        assertEquals(0xFFFA, ((file[0] & 0xFF) << 8 | file[1] & 0xFE)); // MPEG-1 layer III
-        assertEquals(9, (file[2] & 0xFF) >> 4);                         // 128 kbit/s
-        assertEquals(3, (file[3] & 0xFF) >> 6);                         // mono
+        return Files.readAllBytes(mp3.toPath());
     }
 }
